The splash screen always holds the user for a fixed two seconds after its start-up request, even when the data it needs is ready. Back is deliberately ignored, so there is no way at all to get past it sooner. Returning users in particular sit through the same pause on every launch. A tap on the splash screen should end the remaining wait and go straight on to the guide or main screen. Without a tap, the timing and everything else the splash does should stay as it is today.

Today the splash works like this. onCreate checks the carName table and then starts the wait thread. That thread sends the start-up GET request, calls Thread.sleep(2000) inside a try that swallows every exception, and then reads the first-start flag, records the last-use time, starts remindUserService and opens either guide_main or MeldeBexSecretaryActivity before calling finish(). onBackPressed is empty, so the user cannot leave early. The pause is a plain fixed sleep with nothing the UI can signal, which is why it can't be shortened.

The obvious route would be to keep a reference to the thread and call interrupt() on it from a touch handler. The existing catch around the sleep would swallow the InterruptedException and carry on. I don't want that. A tap can also land while the thread is still inside the network request, and an interrupt there could abort or disturb the HttpURLConnection. I'd rather the tap not touch the thread at all.

So I'll use a small private lock object and a boolean skipPause that is guarded by it. The touch handler sets the flag under the lock and calls notifyAll. The thread replaces the sleep with a timed wait on the same lock. It computes a deadline two seconds ahead and loops while the flag is unset and time is left, so a spurious wakeup cannot shorten the pause. wait releases the lock while it waits, so the UI thread's synchronized block in onTouchEvent never stalls behind the two seconds. If the thread is interrupted anyway, I break out of the loop, which matches today's behaviour of moving on when the sleep throws.

The navigation itself stays on the wait thread and still runs exactly once, whether the pause ends by tap or by timeout. A tap can't start a second activity or finish the splash twice. That matters because remindUserService also launches this activity, and the existing finish() logic should be the only exit. The first-start branch, the extra DBManager open and close, carName.addlist and the order of those steps are left alone.

The touch handler reacts only to MotionEvent.ACTION_UP, so a single tap counts once and a press that is still held does not yet skip. It returns true when it handles the event and otherwise defers to super.onTouchEvent. Activity.onTouchEvent is called for touches that no view consumes. The splash layout is probably just an image with no clickable children, so taps should reach it, but that is worth checking on a device. Repeated taps are harmless, because setting the flag again and notifying with no waiter does nothing.

Here are the edge cases. If the user taps while the network request is still running, the flag is already set when the thread reaches the pause. The loop condition fails straight away and navigation follows the request with no wait, and the request itself is not cut short. If the user taps after the pause has ended, the flag changes nothing, because the thread is already past the loop. Back is still swallowed as before, and its comment stays true.

Two examples. With no tap, the loop waits until the deadline, about 2000 ms after the request returns, and then navigates, which is the same as the present Thread.sleep(2000). With a tap 500 ms into the pause, the present code still sleeps the full 2000 ms. The new code wakes on notifyAll, sees skipPause true and navigates about 500 ms after the pause began. The file header says the thread "sleeps two seconds and navigates", so I'll reword it to mention that a tap can end the wait early. I also need the android.view.MotionEvent import.

A test should pin down three things. Without a touch, the splash moves on no earlier than two seconds after the request. An ACTION_UP touch during the pause moves on promptly. A touch during the request removes the pause without affecting the request. In every case exactly one of the two target activities starts and the splash finishes.

@@ -2,8 +2,8 @@
  * Splash screen that makes sure car-series data exists, sends a start-up request, and after a
  * pause routes to the guide on first start or to the main screen otherwise. onCreate checks the
  * carName table on the UI thread and, if it is empty, opens and closes DBManager. The wait thread
- * then makes the network call, sleeps two seconds and navigates, keeping that work off the UI
- * thread.
+ * then makes the network call, waits up to two seconds and navigates, keeping that work off the
+ * UI thread. A tap on the splash ends the wait early; navigation still happens only on the thread.
  */
 package com.meldebex.android.secretary;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.baidu.mobstat.StatService;
@@ -27,6 +28,27 @@
 public class load extends Activity
 {
 	public DBManager dbHelper;
+	// Guards skipPause; the wait thread waits on it during the pause.
+	private final Object pauseLock=new Object();
+	private boolean skipPause=false;
+	/**
+	 * A tap on the splash ends the remaining pause. The wait thread still does the
+	 * navigation, so it happens exactly once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction()==MotionEvent.ACTION_UP)
+		{
+			synchronized(pauseLock)
+			{
+				skipPause=true;
+				pauseLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	/**
 	 * Back is swallowed so the splash cannot be left before the thread finishes it.
 	 */
@@ -100,11 +122,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-			try
+			// Pause for up to two seconds, unless the user has tapped the splash.
+			long deadline=System.currentTimeMillis()+2000;
+			synchronized(pauseLock)
 			{
-				Thread.sleep(2000);
-			} catch (Exception e)
-			{
+				long left=deadline-System.currentTimeMillis();
+				while(!skipPause&&left>0)
+				{
+					try
+					{
+						pauseLock.wait(left);
+					} catch (InterruptedException e)
+					{
+						break;
+					}
+					left=deadline-System.currentTimeMillis();
+				}
 			}
 			try
 			{
